Each time the phone number page comes back to the front while a resend countdown is pending, it starts another timer, and the earlier ones keep running. Overlapping timers then write the next button's label and state against each other, and a timer goes on ticking after the page has been closed. The page should have at most one countdown running, and none while it is in the background. On return it should show the seconds really left, or, if the wait ended meanwhile, the plain label with the button enabled only when both fields are filled.

onResume checks AppContext.getCurrentSec() and, when it is not zero, calls startCountDown with that value times 1000. startCountDown assigns a new CountDownTimer to the countDownTimer field and starts it. Nothing stops the timer that was in the field before, and onPause only calls through to super. Overwriting the field drops the reference but not the timer, which keeps posting its ticks until it has run its full length.

Take a user who resumes the page with 42 seconds left, leaves it after two seconds and returns ten seconds later. The first resume starts a 42000 ms timer. On the second, about 30 seconds remain, so a 30000 ms timer starts while the first is still alive with roughly the same time to go. Both disable next and write the seconds into the title on every tick. Because the remaining time is read in whole seconds, the two are probably out of step by a fraction of a second, so the label can jump between neighbouring numbers, and near the end one timer can enable the button just before the other disables it again. Every further trip adds another timer.

The same gap shows when the page goes away for good. AOAActivity, LoginFinalActivity and VerifyPhoneActivity all finish this page through its static instance. A timer started earlier survives that and keeps updating the views of a finished activity, holding on to it until the countdown ends.

The smallest remedy would be to cancel the old timer at the top of startCountDown and leave onPause alone. That cures the stacking, but a finished page would still carry a live timer. Cancelling in onPause covers both, since Android pauses an activity before destroying it, and it pairs naturally with onResume, which already restarts from the shared remaining seconds. I still want the cancel in startCountDown as well, because the method is public and should not be able to stack timers whoever calls it.

Stopping on pause has a consequence I have to handle. Today, if the wait ends while the user is elsewhere, the background timer reaches onFinish and restores the title. Once the timer is cancelled, nobody does that. Suppose the page is paused with the label at 下一步(5) and the user returns 20 seconds later: getCurrentSec() is then probably 0, onResume starts nothing, and the stale (5) would stay with next disabled. So onResume needs a second branch that does what onFinish does: enable next only if both fields hold text, and put back the plain 下一步. With both fields filled the user gets an enabled button; with the captcha empty it stays disabled.

That gives the finishing steps two callers, so I move them out of onFinish into a private method and keep their order and the label text. To decide when onResume needs them, I use the countDownTimer field: cancelling leaves the reference in place, so a non-null field means this page has started a countdown at some point and its title may be out of date. On the very first resume the field is null and the title is left untouched. If an earlier timer had already finished normally, running the steps again produces the same state, and cancelling a finished timer is harmless.

One visible difference remains: while the page is paused but partly visible, for instance behind a translucent window, the number stands still instead of counting. It is corrected as soon as the page resumes, because a new timer delivers its first tick promptly from the current remaining seconds. I accept that, since the shared value is what decides how long the wait really is. That value is presumably advanced independently of this page; this is worth confirming in AppContext.

A test should pause and resume several times with seconds left and check that only one timer writes the title. It should let the wait expire while paused and check the label and button with both fields filled and with one empty. It should also finish the page mid-countdown and check that no tick follows, and confirm that a first resume with nothing pending leaves the title alone.

@@ -154,12 +154,19 @@
         // seconds left gives a 42000 ms timer with 1000 ms ticks.
         if (AppContext.getCurrentSec() != 0) {
             startCountDown(AppContext.getCurrentSec() * 1000, 1000);
+        } else if (countDownTimer != null) {
+            // The wait may have ended while the page was paused and its timer stopped, so the
+            // title bar could still show old seconds.
+            showCountDownFinished();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // AppContext keeps the remaining seconds, so onResume can start again from there. This also
+        // ends the timer when the page is being finished.
+        stopCountDown();
     }
 
     @Override
@@ -375,6 +382,9 @@
      * @param countDownInterval   Count Down Interval
      */
     public void startCountDown(int millisUntilFinished, int countDownInterval) {
+        // Only one timer may write to the title bar at a time.
+        stopCountDown();
+
         // Each tick disables next and shows the whole seconds left, for example 41999 ms shows
         // "(41)"; on finish the plain label returns and the button is enabled only if both fields
         // hold text.
@@ -390,17 +400,34 @@
 
             @Override
             public void onFinish() {
-                if (StringUtils.isEmpty(phoneEditText.getText().toString())
-                        || StringUtils.isEmpty(captchaEditText.getText().toString())) {
-                    titleView.setRightViewClickable(false);
-                } else {
-                    titleView.setRightViewClickable(true);
-                }
-
-                titleView.setTvRight("下一步");
+                showCountDownFinished();
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Stop the countdown timer if one was started. The reference is kept, so that onResume knows
+     * the title bar may still show the seconds of an earlier countdown.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Show the next button without seconds, enabled only if both fields hold text
+     */
+    private void showCountDownFinished() {
+        if (StringUtils.isEmpty(phoneEditText.getText().toString())
+                || StringUtils.isEmpty(captchaEditText.getText().toString())) {
+            titleView.setRightViewClickable(false);
+        } else {
+            titleView.setRightViewClickable(true);
+        }
+
+        titleView.setTvRight("下一步");
     }
 
     /**
